The login screen freezes the whole application while it talks to the server. The request, the response read and a one-second pause all run inside the login button handler, so the "通信中…" message never actually appears. The window does not repaint, and the Back button cannot be used. If the server never answers, the screen stays frozen indefinitely.

Logging in should leave the window responsive and show the in-progress message. Input should be locked while a request is running. Back should abandon a pending login without applying its result. A silent server should end in the usual communication error rather than an endless wait.

Today the login button's ActionListener does everything itself. It validates the input, sets `lblMsg` to "通信中…", disables `btnLogin`, and then opens a `URLConnection` to `nr_login.php`. It writes `makeSendData()`, reads one line with `readLine()`, parses it with `analyzeReceiveData`, sleeps for 1000 ms and finally re-enables the button. An ActionListener runs on the AWT event thread, so all of that blocks the thread that paints components and dispatches events. The label text and the disabled state are set, but they cannot be painted until the handler returns. By then the message has already been replaced by the result or the screen has been hidden. The user sees a frozen window for the whole exchange, plus a second whenever a response is parsed, and much longer on a slow network.

The connection also has no timeouts. A server that accepts the connection but never answers leaves `readLine()` waiting with no end. Because that wait happens on the event thread, the whole program hangs, not just the login form. The Back button, whose listener calls `hideScreen()`, can never fire in that state. The main class probably keeps polling `login.visible` to decide what to draw, and that flag never changes either.

The cause is where the work runs, not how it is done, so I want to keep the protocol untouched. The same URL, the same POST body from `makeSendData()`, the same single-line response and the same parsing all stay. Only the I/O moves off the event thread. The split I choose is as follows. Everything that touches components or shared state stays on the event thread. Only the blocking connect, write, read and the existing one-second sleep go to a worker thread.

Concretely, the listener builds the send data before starting the worker. `makeSendData()` reads `tfUsername` and `tfPassword`, and reading AWT components from a background thread is something I would rather avoid. Because `makeSendData()` already swallows its own exceptions and returns an empty string, calling it on the event thread changes nothing about failure handling. The worker then receives a finished string, performs the exchange, and hands the raw response line, or the exception it caught, back through `EventQueue.invokeLater`. That requires importing `java.awt.EventQueue`.

I deliberately do not call `analyzeReceiveData` in the worker. That method does more than parse. It assigns `Common.tblUser` and `Common.tblRireki` when the response is OK. If it ran in the background, those globals would be written from another thread, and they would be written even for a login the user had already abandoned. Parsing on the event thread, after checking that the result still belongs to the current attempt, keeps every write to `Common` on one thread. It also keeps the tables and `Common.loginStatus = Common.LOGGEDIN` consistent with each other.

To know whether a result is still wanted, I keep a `loginThread` field holding the running worker, or null. The result callback is handed the worker that produced it. The callback first compares that worker to `loginThread` and discards the result if they differ. `hideScreen()` clears the field when it is called while a request is running, so pressing Back turns any later result into a no-op. That field is only ever read and written on the event thread, so it needs no `volatile` and no locking. I also interrupt the worker on cancel. That does not unblock socket I/O, but it cuts the trailing one-second sleep short. Any exception that follows lands in a result that is then thrown away.

An alternative the code suggests is to keep everything in the listener and only drop the `Thread.sleep(1000)`. That would shorten the freeze on a fast server but leave it unbounded on a slow one, and the message would still never paint. Another option is to make the Back button wait for the request. That keeps the screen stuck exactly when the user wants out. A background worker with discard-on-cancel is the smallest arrangement that addresses both problems.

While a request runs, `btnLogin`, `tfUsername` and `tfPassword` are disabled together through a small helper. Disabling the button was the original intent. Now that the event thread is free, a second click would really be processed, so the listener also returns early when `loginThread` is not null. The text fields are locked so the user cannot edit a name that is already being sent. Back stays enabled on purpose, because it is now the cancel path. When a pending request is cancelled, `hideScreen()` also re-enables the inputs and clears `lblMsg`. The next `showScreen()` should not present a disabled form still saying "通信中…".

The worker thread is marked as a daemon. If the user closes the window while a request is stuck, a non-daemon thread would keep the JVM alive until the socket gave up. For that giving up, I set `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)` with 10000 ms and 15000 ms. These are purely client-side limits and change nothing the server sees. When they trip, the resulting exception travels the same path as any other failure and ends in "通信エラー", which is the text the present code shows for exceptions.

Results and messages are otherwise meant to match today's behaviour exactly. In the callback, a caught exception is rethrown inside a try whose catch prints `err.toString()` and shows "通信エラー", just as the old catch did. A response with `response=OK` sets `Common.loginStatus` and hides the screen. Any other value shows "通信失敗". A null line from `readLine()` still reaches `analyzeReceiveData`, whose `split` fails with a NullPointerException. The error is still printed and becomes "通信エラー". The same happens for a response with no `response` key. After every outcome the inputs are re-enabled, mirroring the old final `btnLogin.setEnabled(true)`.

Take two example inputs. Suppose the name is valid, the password is "abc123", and the server answers "response=NG". Today the window freezes for the round trip plus one second and then shows "通信失敗". With the new code, "通信中…" appears at once with the form greyed out, and after the same round trip and second, "通信失敗" appears and the form is usable again. Now suppose a server that never replies. Today the application hangs for good. With the new code, the message shows and Back still works. If the user waits, the read gives up after 15000 ms and "通信エラー" appears.

One edge case is a cancel that races a success. If the server has already accepted the login when Back is pressed, the client discards the OK and leaves `Common.loginStatus` as it was. From the client's point of view the attempt simply did not happen. The user can log in again, and the server probably treats that as an ordinary repeat login. Another is success itself. `finishLogin` clears `loginThread` before calling `hideScreen()`, so the cancel branch does not fire on a normal success and `lblMsg` keeps its last text as it does today.

Callers are unaffected in form. The main class constructs `Login` with itself as the container, calls `showScreen()`, and reads the public `visible` field. All three keep their names and meaning. `visible` still flips to false inside `hideScreen()`, which now always runs on the event thread, as it effectively did before.

A test should cover the following. A click returns immediately and leaves `btnLogin`, `tfUsername` and `tfPassword` disabled with "通信中…" shown. An OK response sets `Common.loginStatus` and `visible` to false, and an NG response shows "通信失敗" with the inputs enabled again. Against a local server that accepts but never writes, the read gives "通信エラー" after the timeout. Pressing Back mid-request hides the screen, restores the inputs and leaves `Common.loginStatus` untouched even when the server later answers OK. A second click during a request starts no second request.

@@ -1,6 +1,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -68,48 +69,28 @@
 
         alLogin = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // 通信中は二重に送信しない
+                if (loginThread != null) return;
+
                 // ドライバー名、パスワードの確認
                 if (checkData() == false) return;
 
-                // ボタンの無効化
+                // 送信データは画面の値からイベントスレッドで作成する
+                final String strSendData = makeSendData();
+
+                // 入力の無効化
                 lblMsg.setText("通信中…");
-                btnLogin.setEnabled(false);
-
-                try {
-
-                    // 通信の準備
-                    URL url = new URL(Common.urlPath + "nr_login.php");
-                    URLConnection uc = url.openConnection();
-                    uc.setDoOutput(true);
-                    uc.setDoInput(true);
-                    uc.setAllowUserInteraction(false);
-
-                    // sendData
-                    PrintWriter out = new PrintWriter(uc.getOutputStream());
-                    out.print(makeSendData());
-                    out.close();
-
-                    // receiveData
-                    BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream(), "UTF-8"));
-                    Hashtable<String, String> tblResponse = analyzeReceiveData(in.readLine());
-                    in.close();
-                    Thread.sleep(1000);
-
-                    // ログイン成功の場合LOGINフラグを立てる
-                    if (tblResponse.get("response").equals("OK")) {
-                        Common.loginStatus = Common.LOGGEDIN;
-                        hideScreen();
-                    } else {
-                        lblMsg.setText("通信失敗");
+                setInputEnabled(false);
+
+                // 通信は別スレッドで行い、画面を止めない
+                Thread worker = new Thread(new Runnable() {
+                    public void run() {
+                        communicate(strSendData);
                     }
-
-                } catch(Exception err) {
-                    System.out.println(err.toString());
-                    lblMsg.setText("通信エラー");
-                }
-
-                // ボタンの有効化
-                btnLogin.setEnabled(true);
+                }, "LoginThread");
+                worker.setDaemon(true);
+                loginThread = worker;
+                worker.start();
             }
         };
         btnLogin.addActionListener(alLogin);
@@ -120,6 +101,81 @@
             }
         };
         btnBack.addActionListener(alBack);
+    }
+
+    /**
+     * ログイン通信（別スレッドで実行）
+     * @param  strSendData 送信データ
+     */
+    private void communicate(String strSendData) {
+        final Thread worker = Thread.currentThread();
+        String strReceiveData = null;
+        Exception error = null;
+
+        try {
+            // 通信の準備
+            URL url = new URL(Common.urlPath + "nr_login.php");
+            URLConnection uc = url.openConnection();
+            uc.setDoOutput(true);
+            uc.setDoInput(true);
+            uc.setAllowUserInteraction(false);
+            uc.setConnectTimeout(CONNECT_TIMEOUT);
+            uc.setReadTimeout(READ_TIMEOUT);
+
+            // sendData
+            PrintWriter out = new PrintWriter(uc.getOutputStream());
+            out.print(strSendData);
+            out.close();
+
+            // receiveData
+            BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream(), "UTF-8"));
+            strReceiveData = in.readLine();
+            in.close();
+            Thread.sleep(1000);
+        } catch(Exception err) {
+            error = err;
+        }
+
+        // 結果の反映はイベントスレッドで行う
+        final String strResult = strReceiveData;
+        final Exception errResult = error;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                finishLogin(worker, strResult, errResult);
+            }
+        });
+    }
+
+    /**
+     * ログイン結果の反映（イベントスレッドで実行）
+     * @param  worker         通信を行ったスレッド
+     * @param  strReceiveData 受信データ
+     * @param  error          通信中の例外（なければnull）
+     */
+    private void finishLogin(Thread worker, String strReceiveData, Exception error) {
+        // 戻るで取り消された通信の結果は捨てる
+        if (worker != loginThread) return;
+        loginThread = null;
+
+        try {
+            if (error != null) throw error;
+
+            Hashtable<String, String> tblResponse = analyzeReceiveData(strReceiveData);
+
+            // ログイン成功の場合LOGINフラグを立てる
+            if (tblResponse.get("response").equals("OK")) {
+                Common.loginStatus = Common.LOGGEDIN;
+                hideScreen();
+            } else {
+                lblMsg.setText("通信失敗");
+            }
+        } catch(Exception err) {
+            System.out.println(err.toString());
+            lblMsg.setText("通信エラー");
+        }
+
+        // 入力の有効化
+        setInputEnabled(true);
     }
 
     private String makeSendData() {
@@ -212,8 +268,23 @@
         return true;
     }
 
+    private void setInputEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        tfUsername.setEnabled(enabled);
+        tfPassword.setEnabled(enabled);
+    }
+
     private void hideScreen(){
         visible = false;
+
+        // 通信中なら取り消す（結果は反映しない）
+        if (loginThread != null) {
+            loginThread.interrupt();
+            loginThread = null;
+            lblMsg.setText("");
+            setInputEnabled(true);
+        }
+
         System.gc();
         container.remove(lblUsername);
         container.remove(lblPassword);
@@ -230,4 +301,11 @@
     private ActionListener alLogin;
     private ActionListener alBack;
 
+    /* 通信スレッド */
+    private Thread loginThread;                     // 実行中のログイン通信（なければnull）
+
+    /* 通信タイムアウト（ミリ秒） */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+
 }
